For an optional update, the download progress dialog can be dismissed with the back key, but this does not stop anything. The download keeps running unseen, the update prompt only says a download is running, and the installer still pops up later. Cancelling the progress dialog should really stop the download, open no browser fallback, and let the user start a new download later.

Right now `downloadApk` builds the progress dialog in `onStart` and calls `setCancelable(!isForce)`. For an optional update, the back key therefore dismisses the dialog, and that is all it does. Nothing is attached to the cancel, so the OkGo request carries on. `downloadProgress` keeps setting `isLDownLoading = true`, and when the file arrives `onSuccess` still calls `AppUtils.installApk`. In the meantime the flag stays set. Any new `UpdateDialog` built in that window shows the "正在下载.." toast instead of the prompt, and `downloadApk` returns at once. Take an optional update cancelled at 40%: the user sees nothing, cannot start again, and a minute later the installer opens anyway. For a forced update the dialog is not cancelable, so this problem does not arise there.

The fix is to cancel the HTTP request when the dialog is cancelled. I give the request a tag, `UpdateDialog.class`, and call `OkGo.getInstance().cancelTag(UpdateDialog.class)` from an `OnCancelListener` set in `onStart`. Using the class as the tag avoids a new field and matches only this download. It is safe because `downloadApk` already allows only one request at a time. I considered only dismissing quietly and letting the download finish in the background, but that is roughly what happens today, and it is the thing the user was trying to stop.

Cancelling an OkGo call probably still delivers `onError` with a "Canceled" exception. As written, `onError` would then open the APK link in the browser, which is the opposite of what the user asked for. So the callback needs to know the cancel came from the user. I keep a `cancelledByUser` field on the anonymous `FileCallback`, set from the listener. Because it belongs to one request, a later download gets a fresh value. The listener itself clears `isLDownLoading`, so a retry works straight away.

After that, the stale callbacks of the cancelled request must not touch the shared static state. If a progress event arrives after the cancel, `downloadProgress` would set the flag back to true, so it returns early once cancelled. `onError` returns right after `super.onError` and leaves the static `progressDialog` alone, since that field may by then belong to a newer download. `onSuccess` also returns early. This covers a response that lands anyway, possibly from the cache under `REQUEST_FAILED_READ_CACHE`, and it means nothing is installed and the flag is not cleared a second time. The comment above `setCancelable` needs to say that cancelling now stops the request. Nothing changes for callers: `downloadApk`'s signature, the forced path and the normal success and error paths stay as they are.

With the change, that 40% case ends with the request cancelled, `IsLDownLoading()` false, no browser opened and no install. The next tap on update shows the progress dialog again. A network failure with no user cancel still dismisses the dialog, opens the link and clears the flag, as before. A test should pin down three things: after the cancel listener runs, `IsLDownLoading()` is false; a later `onError` or `onSuccess` from that callback neither opens the browser nor installs; and a forced update's dialog still cannot be cancelled.

@@ -11,6 +11,7 @@
 import android.app.Dialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.drawable.ColorDrawable;
 import android.support.annotation.NonNull;
 import android.text.Html;
@@ -159,8 +160,13 @@
         if (!dir.exists())
             dir.mkdirs();
         OkGo.<File>get(url)
+                .tag(UpdateDialog.class)
                 .cacheMode(CacheMode.REQUEST_FAILED_READ_CACHE)
                 .execute(new FileCallback(dir.getAbsolutePath(), "huounbao_ep.apk") {
+                    // Set when the user cancels the progress dialog; the callbacks of the
+                    // cancelled request then leave the shared flag and dialog alone.
+                    private boolean cancelledByUser = false;
+                    
                     @Override
                     public void onStart(Request<File, ? extends Request> request) {
                         super.onStart(request);
@@ -168,8 +174,17 @@
                         progressDialog.setMax(100);
                         progressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
                         // The progress dialog can be cancelled only for optional updates; for a
-                        // forced update it stays up until success or error.
+                        // forced update it stays up until success or error. Cancelling it stops
+                        // the request and clears the flag so a new download can start.
                         progressDialog.setCancelable(!isForce);
+                        progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                            @Override
+                            public void onCancel(DialogInterface dialog) {
+                                cancelledByUser = true;
+                                isLDownLoading = false;
+                                OkGo.getInstance().cancelTag(UpdateDialog.class);
+                            }
+                        });
                         progressDialog.setIcon(R.mipmap.ic_launcher);
                         progressDialog.setTitle("下载中...");
                         progressDialog.show();
@@ -177,6 +192,8 @@
                     
                     @Override
                     public void onSuccess(Response<File> response) {
+                        // A cancelled download is never installed.
+                        if (cancelledByUser) return;
                         isLDownLoading = false;
                         if (progressDialog != null) {
                             progressDialog.dismiss();
@@ -192,6 +209,8 @@
                     @Override
                     public void onError(Response<File> response) {
                         super.onError(response);
+                        // A download the user cancelled ends quietly, without the browser fallback.
+                        if (cancelledByUser) return;
                         if (progressDialog != null) {
                             progressDialog.dismiss();
                         }
@@ -204,6 +223,7 @@
                     @Override
                     public void downloadProgress(Progress progress) {
                         super.downloadProgress(progress);
+                        if (cancelledByUser) return;
                         isLDownLoading = true;
                         if (progress.totalSize > 0) {
                             // The percentage is computed in long arithmetic before the cast, e.g.
